A scouting companion keeps walking toward its scout target even after it sits down, gets downed or starts riding partway through the mission. Only the start of the mission checks these states. The mission should be dropped as soon as the companion is no longer free to move.

Before starting, `method_6264` refuses to run if the companion is sitting (`method_24345`), downed (`isDowned`) or riding (`method_5765`). `method_6266` decides whether the goal keeps running, and it checks none of these. It only looks for a live attack target, a commanded move, a guide target and whether the scout target has changed. So once a mission is under way, any of those three states can arise and the goal still runs `method_6268`. Whenever navigation stops before the stuck limit is reached, that method re-issues `moveToTarget`. The goal is steering a companion that should not be walking, and for a mounted companion it is pushing navigation on an entity whose movement belongs to its vehicle. The riding comment at the start explicitly says the goal should never drive a mount, but that promise only holds at start.

I mirror the three start checks in `method_6266` and do not guard inside `method_6268`. Returning false from the continue check hands control to `method_6270`. That method already stops navigation and calls `clearScout()` when the stored target still equals the companion's scout target. This is the same interrupted-mission path a live attack target takes today, so no new cleanup logic is needed.

Take a companion that gets downed on tick 100 of a mission. Today `method_6266` still returns true, because there is no attack target, no commanded move and the target is unchanged. The goal keeps requesting paths. It ends only when `method_6268` calls `scoutArrived()`, either after 60 stuck idle ticks or when `ticksLeft`, which started at 600, runs out. The mission is then reported as finished rather than abandoned. With the new checks, the very next continue check returns false. `method_6270` stops the navigation and `clearScout()` runs, because the target still matches.

The class comment currently describes only the start conditions, so I extend it to state that a running mission is abandoned and cleared in these states. A test should cover each of the three states separately. Each should start a mission, flip the state, and assert that `method_6266` is false and that the mission is cleared rather than counted as arrived.

@@ -23,6 +23,10 @@
  *
  * <p>Only starts while the companion is free: no commanded movement, no guide target,
  * no attack target, not in the sitting pose, not downed and not riding.</p>
+ *
+ * <p>A mission already under way is abandoned (and cleared through {@code clearScout()})
+ * as soon as the companion sits down, is downed or starts riding, so the goal never
+ * keeps steering a companion that is no longer free to walk.</p>
  */
 public class CompanionScoutGoal extends class_1352 {
 
@@ -73,6 +77,11 @@
         // Commanded movement and guide take over the scout.
         if (companion.getCommandedMovePos() != null) return false;
         if (companion.getGuideTarget()      != null) return false;
+        // Sitting, downed or mounted mid-mission: the companion is no longer free to walk,
+        // so the mission is dropped instead of being steered from here.
+        if (companion.method_24345())                return false;
+        if (companion.isDowned())                    return false;
+        if (companion.method_5765())                 return false; // riding — never drives a mount
 
         class_2338 current = companion.getScoutTarget();
         // If the mission target is replaced with a different block, the goal stops, and a new
